When the PDP answers with an HTTP error status, such as 401 for bad credentials or 500 carrying a SOAP fault, the connection throws away everything the server sent. The caller only gets the generic "Failed to parse the response" error, wrapped around the JDK's own I/O exception, and cannot see the status code, the reason phrase or the fault text. Error replies should instead be reported as a distinct connection error that carries the HTTP status and the body the PDP returned. That way callers and logs can tell a rejected request from a broken reply.

Today every sender posts through performHTTPReadWrite, which hands the connection to receiveXACMLResponse. That method opens a reader over connection.getInputStream() inside a try-with-resources and disconnects in the finally block. Its own comment says the weakness plainly: getInputStream throws IOException for statuses of 400 and above, so error replies such as SOAP faults never reach response extraction. That IOException climbs to the sender's catch (IOException e). There it becomes a PDPConnectionException with PARSE_RESPONSE_FAILED_ERR_MSG, which is "Failed to parse the response". The constant's own comment admits that only the wrapped cause tells the different failures apart.

The practical result is poor. The PDP returns a 500 with a SOAP fault explaining what went wrong, and the fault text is never read. The caller sees "Failed to parse the response" with a cause whose message names only the code and the URL. A 401 from bad credentials looks the same, and so does a 503 from an overloaded server. Nobody can read the server's answer, because the body is never taken from the connection at all. The debug log of the reply body never runs either, because the exception leaves receiveXACMLResponse before that line.

HttpURLConnection already keeps the body of an error reply in getErrorStream(). So the small feature is to read from whichever stream fits the status and log the body as usual. When the status is 400 or above, the method then raises a PDPConnectionException with its own message that names the status, the reason phrase and the body. I want a separate constant for it, "The PDP returned an HTTP error". This message is not a parse failure and should not share PARSE_RESPONSE_FAILED_ERR_MSG.

I keep the reading loop as it is and change only where its stream comes from. A small static helper, openResponseStream, calls getResponseCode(). It returns getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST and getInputStream() otherwise. The try-with-resources then wraps that helper's result. One reason for doing it this way: an exception thrown while a resource is being initialised still runs the statement's finally block, so the disconnect guarantee holds exactly as before. It also leaves the 8192-char loop, the UTF-8 decoding and the header logging untouched.

I considered two other routes. One is reading getResponseCode into a local before the try. That would put a network call outside the finally and could leave the connection undisconnected on a transport failure. The other is catching the IOException from getInputStream and probing the error stream afterwards. That mixes true transport failures with HTTP errors, which is exactly the confusion I am trying to remove.

getErrorStream() may return null when the server sent no body, for example a bare 401. Wrapping null in an InputStreamReader would throw a NullPointerException. In that case the helper returns an empty ByteArrayInputStream, which the file already imports, so the loop simply yields an empty string. getResponseCode() can also return -1 when the reply is not valid HTTP. -1 is below 400, so that case keeps today's behaviour of calling getInputStream and letting it fail or succeed as it does now.

After the body and headers have been logged, I check the status again with connection.getResponseCode(). By then the connection is disconnected. HttpURLConnection caches the code and the response message once they have been read, and the helper has already read them. The existing header loop depends on the same caching, since it reads header fields after disconnect(). If the status is 400 or above, the method throws instead of returning the raw text. Everything below 400 returns the body exactly as today.

The message is built by a second small static helper, describeHttpError. It appends " (status N" to the constant, then the trimmed reason phrase when there is one, and closes the parenthesis. If the trimmed body is not empty, it adds ": " and the trimmed body. describeHttpError uses StringBuffer, like receiveXACMLResponse. I am not truncating the body. SOAP faults are usually short, and the full text is what a caller wants to see.

Two examples make the difference concrete. A 500 reply with the reason "Internal Server Error" and a SOAP fault envelope as body today gives "Failed to parse the response", with an IOException cause that mentions response code 500 and the URL. Under the new lines it gives "The PDP returned an HTTP error (status 500 Internal Server Error): <soap:Envelope ...>". The whole fault is included, and the body also shows up in the debug log. A 401 with the reason "Unauthorized" and an empty body gives "The PDP returned an HTTP error (status 401 Unauthorized)", with no trailing colon.

For the exception to reach callers unchanged, receiveXACMLResponse must declare PDPConnectionException next to IOException. performHTTPReadWrite already declares both, so its signature stays the same. The senders catch IOException, ParsingException and XacmlObjectStateException, which the two trace senders catch only around extraction. They declare PDPConnectionException in their throws clauses, so the new exception passes through them untouched, as the existing "The URL is invalid" exceptions already do. That holds as long as PDPConnectionException is not itself an IOException subclass. It probably is not, because performHTTPReadWrite names both types separately. Still, I need to check this in the exceptions package. If it were a subclass, the senders' catch (IOException e) would re-wrap the error with the parse message.

Several comments become false and need mending. The class header should say that performHTTPReadWrite reports an HTTP error status as a PDPConnectionException with the body. The PARSE_RESPONSE_FAILED_ERR_MSG comment should say it covers I/O failures other than an HTTP error status. The comment above the try in receiveXACMLResponse, which claims error replies never reach extraction, has to describe the stream choice instead. The javadoc of receiveXACMLResponse gains an @throws line for the new case. I also put a short note above the return in performHTTPReadWrite so the behaviour is clear where the request is sent.

For callers the visible change is narrow. A successful exchange returns the same text and produces the same Response objects. A PDP that replies with 400 or above now yields a PDPConnectionException with the new message and no IOException cause, where it used to be "Failed to parse the response". Nothing in the outgoing request changes: not the headers, not the SOAPAction names and not the encoding. So the server sees exactly what it sees today. Existing usage evaluates against a PDP or subclasses the connection anonymously, probably to stub the transport, and neither depends on the old message for error statuses.

A test should stub an HttpURLConnection, or run a small local HTTP server, that returns 500 with a fault body. It should assert that evaluate throws a PDPConnectionException whose message starts with the new text and contains "status 500" and the fault content. A second case should return 401 with no body and pin the message ending in "(status 401 Unauthorized)", which checks the null error stream path. A third should confirm that a 200 reply still parses into the same decision as before.

@@ -4,8 +4,9 @@
  * take a Request or a PDPRequestBuilder, and the protected *3 methods take a DOM Element. Each
  * entry point serializes its input to text and hands it to one of four private senders. The
  * senders differ in the SOAP header inserted, the SOAPAction name and whether a trace response is
- * extracted, and all of them post through performHTTPReadWrite. The prop field is filled only by
- * initializeLocal, so initialization must run before any evaluation.
+ * extracted, and all of them post through performHTTPReadWrite, which reports an HTTP error status
+ * from the PDP, together with the body it sent, as a PDPConnectionException. The prop field is
+ * filled only by initializeLocal, so initialization must run before any evaluation.
  */
 package com.alvivik.sdk.connections.aps5.soap;
 
@@ -65,8 +66,9 @@
 public class Aps5SimpleSoapPDPConnection extends ConfigurablePDPConnection<Aps5SimpleSoapPDPConnectionProperties> {
 
 	/**
-	 * Shared message for I/O failures, unparsable SOAP replies and, in the PDPRequestBuilder
-	 * overloads, build() failures, so only the wrapped cause tells these apart.
+	 * Shared message for I/O failures other than an HTTP error status, unparsable SOAP replies and,
+	 * in the PDPRequestBuilder overloads, build() failures, so only the wrapped cause tells these
+	 * apart.
 	 */
 	private static final String PARSE_RESPONSE_FAILED_ERR_MSG = "Failed to parse the response";
 	
@@ -88,6 +90,12 @@
 	 * so a bad value shows up at evaluation time rather than during initialization.
 	 */
 	private static final String WRONG_URL_ERR_MSG = "Wrong URL";
+	
+	/**
+	 * Raised when the PDP answers with an HTTP status of 400 or above; the status code, reason
+	 * phrase and any body the PDP sent, such as a SOAP fault, are appended to this text.
+	 */
+	private static final String PDP_HTTP_ERROR_ERR_MSG = "The PDP returned an HTTP error";
 	
 	/**
 	 * This class's logger.
@@ -366,6 +374,8 @@
 		// connection and setRequestProperty fails once it is connected.
 		sendXACMLRequest(connection, body);
 				
+		// An HTTP error status from the PDP surfaces here as a PDPConnectionException carrying the
+		// status and reply body, not as an IOException.
 		return receiveXACMLResponse(connection);
 	}
  
@@ -375,14 +385,16 @@
 	 * @param connection - An already configured instance of the HttpURLConnection.
 	 * @return A PDP HTTP Response (as a string).
 	 * @throws IOException
-	 */
-	private static String receiveXACMLResponse(HttpURLConnection connection) throws IOException {    
+	 * @throws PDPConnectionException If the PDP answers with an HTTP status of 400 or above.
+	 */
+	private static String receiveXACMLResponse(HttpURLConnection connection) throws IOException, PDPConnectionException {
 		// Decodes the body as UTF-8 whatever charset the server names in its Content-Type.
 		StringBuffer responseBody = new StringBuffer();
 				
-		// getInputStream throws IOException for HTTP statuses of 400 and above, so error replies
-		// such as SOAP faults never reach response extraction. The connection is closed either way.
-		try (Reader responseBodyStream = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+		// The stream is chosen by status: the normal body below 400, the error body from 400 up, so
+		// a SOAP fault or error page is read in full instead of getInputStream throwing. The
+		// connection is closed either way.
+		try (Reader responseBodyStream = new InputStreamReader(openResponseStream(connection), StandardCharsets.UTF_8)) {
 			char[] buffer = new char[8192];
 			int read = 0;
 			
@@ -411,8 +423,58 @@
 				
 		LOGGER.debug(responseBody.toString());
 
+		// An error status has had its body logged above; it is then reported with the status
+		// instead of being handed to SOAP parsing. The code and reason are cached by the connection
+		// once read, so they are still available after disconnect.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new PDPConnectionException(describeHttpError(status, connection.getResponseMessage(), responseBody.toString()));
+		}
+
 		// Returns the raw SOAP text; the calling sender parses it with SOAPUtility.
 		return responseBody.toString();
+	}
+	
+	/**
+	 * Opens the stream that holds the PDP's reply body. For an HTTP status of 400 or above this is
+	 * the error stream, since getInputStream would throw there; a missing error body reads as empty.
+	 * 
+	 * @param connection - An already configured instance of the HttpURLConnection.
+	 * @return The stream to read the reply body from.
+	 * @throws IOException
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream errorStream = connection.getErrorStream();
+			return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+		}
+		
+		return connection.getInputStream();
+	}
+	
+	/**
+	 * Builds the message for an HTTP error reply, for example
+	 * "The PDP returned an HTTP error (status 401 Unauthorized)" when the body is empty.
+	 * 
+	 * @param status The HTTP status code.
+	 * @param reason The reason phrase, possibly null.
+	 * @param body The reply body, possibly empty.
+	 * @return The error message.
+	 */
+	private static String describeHttpError(int status, String reason, String body) {
+		StringBuffer message = new StringBuffer(PDP_HTTP_ERROR_ERR_MSG);
+		message.append(" (status ").append(status);
+		
+		if ((reason != null) && (reason.trim().length() > 0)) {
+			message.append(' ').append(reason.trim());
+		}
+		message.append(')');
+		
+		if (body.trim().length() > 0) {
+			message.append(": ").append(body.trim());
+		}
+		
+		return message.toString();
 	}
 	
 	/**
